Every chart is drawn at the same 250 dp height, whatever the field's configuration says. A dense bar chart may need more room and a small pie chart less, yet today that takes a subclass. Let a field set its own height in dp through an optional "chartHeight" property, next to "chartType". Fields that leave it out, or give something unusable, must look as they do now.

The height of the chart body is settled in createBody, where the layout params take MATCH_PARENT for the width and CHART_HEIGHT_DP converted to pixels for the height. Nothing in that expression depends on the field, so two charts with different needs always come out equally tall. The only per-field setting read in onBeforeCreate is "chartType", and a field that declares a height has it silently ignored. The constant suits a default, but here it is the only possible value.

The file already has a pattern for this. onBeforeCreate runs before createBody, reads a string property and stores the parsed result in a protected field that starts at its default. I follow the same route for the height: a chartHeightDp field that starts at CHART_HEIGHT_DP, is filled from "chartHeight" in onBeforeCreate and is then used in createBody. Reading the property directly inside createBody would be shorter, but it would split the configuration over two steps. Changing CHART_HEIGHT_DP or making it mutable is no option, since it is public and would affect every chart at once. It stays as the default, with the same value.

The text needs careful parsing. A missing property probably arrives as null, as the comment on chartType suggests, and has to give the default. Text that is not a whole number, such as "tall" or "300.5", also gives the default instead of an exception, which matches how an unknown chart type quietly keeps BAR_CHART. Zero and negative numbers need the same treatment: zero would make the chart vanish, and Android's layout params reserve -1 and -2 for MATCH_PARENT and WRAP_CONTENT, so a small negative height could turn into one of those by accident. I set no upper limit, because a tall chart inside a scrolling form is a reasonable wish.

Take a screen of density 2. With "chartHeight" set to "400", the present lines still convert 250 dp and give 500 px; the new ones convert 400 dp and give 800 px. With the property absent, or set to "-1", both give 500 px. The parsed value stays an int, so the conversion call receives the same type of argument as before. A configuration that already happens to carry a usable "chartHeight" will start to take effect, which is the one visible difference for existing fields. Whether getStringProperty also returns text for a height written as a bare number in the configuration still has to be checked.

The comment on createBody speaks of a fixed height, so it has to change along with the behaviour. A test should pin down that "400" and " 400 " lead to the same layout height, that null, "", "tall", "0" and "-1" all lead to the height of CHART_HEIGHT_DP, and that the width remains MATCH_PARENT. It should go through onBeforeCreate followed by createBody, because that order is what the stored field relies on.

@@ -49,6 +49,12 @@
     protected ChartType chartType = ChartType.BAR_CHART;
 
     /**
+     * The chart height in dp. Replaced in onBeforeCreate by parseChartHeight. A missing or unusable
+     * property keeps CHART_HEIGHT_DP.
+     */
+    protected int chartHeightDp = CHART_HEIGHT_DP;
+
+    /**
      * Axis and slice labels. Bar data indexes this array directly, so a bar count may not exceed
      * its 25 entries.
      */
@@ -233,8 +239,8 @@
     }
 
     /**
-     * Full width and a fixed height of CHART_HEIGHT_DP converted to pixels, e.g. 250 dp at density
-     * 2 is 500 px. An override of createChart that returns null makes this throw.
+     * Full width and a height of chartHeightDp converted to pixels, e.g. the default 250 dp at
+     * density 2 is 500 px. An override of createChart that returns null makes this throw.
      */
     @Override
     protected Object createBody() {
@@ -243,7 +249,7 @@
             throw new IllegalStateException("createChart() must not return null");
         }
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiHelper.dpToPxInt(CHART_HEIGHT_DP, getContext()));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiHelper.dpToPxInt(chartHeightDp, getContext()));
 
         chartView.setLayoutParams(params);
         return chartView;
@@ -295,6 +301,24 @@
         super.onBeforeCreate();
         // Runs before createBody, so createChart already sees the parsed type.
         this.chartType = parseChartType(getStringProperty("chartType"));
+        this.chartHeightDp = parseChartHeight(getStringProperty("chartHeight"));
+    }
+
+    /**
+     * Accepts a positive whole number of dp, e.g. "400". null, any other text, zero and negative
+     * numbers give CHART_HEIGHT_DP.
+     */
+    private int parseChartHeight(String s) {
+        if (s == null) {
+            return CHART_HEIGHT_DP;
+        }
+        try {
+            int height = Integer.parseInt(s.trim());
+            // Negative sizes have a special meaning in LayoutParams, and zero would hide the chart.
+            return height > 0 ? height : CHART_HEIGHT_DP;
+        } catch (NumberFormatException e) {
+            return CHART_HEIGHT_DP;
+        }
     }
 
     /**
